The accessors for the font signature in FontFamilyNameRecord (USB0 to USB3, CSB0 and CSB1) repeat the same four-byte copy loop twelve times, six for reading and six for writing. Only a bare start number differs between them, so a wrong number is easy to miss, and the rules about copying and array length are explained on the first pair alone. Please remove the duplication and make the slot layout readable in one spot. Accessor names, signatures, results and exceptions must stay exactly as they are, including what happens with arrays that are too short or too long.

The font signature lives in one byte array on the base structure, m_FONTSIGNATURE, and this class presents it as six separate four-byte values. Each value has a getter and a setter, which makes twelve methods. Every getter allocates four bytes and fills them in a loop, and every setter runs the mirror image of that loop and hands its argument back. The only thing that truly varies from one pair to the next is the number added to the loop index: 0, 4, 8, 12, 16 or 20.

Nothing computes a wrong result today. The weakness is in how the code carries its knowledge. The start number is written inside the loop body, once in the getter and again in the setter, so the two must agree by care alone. If somebody typed 12 where 16 belongs in setSigCsb0, the method would still compile and would quietly overwrite the USB96 to USB127 bits. Among twelve nearly identical loops, that is hard to spot in review.

The second weakness is documentation. The comments that explain the slot layout, the fresh copy and the treatment of short or long arrays sit in getSigUsb0 and setSigUsb0 only. Somebody reading setSigCsb1 sees a bare loop up to 4 and has no hint that a three-byte array fails. Those rules hold for all six slots, so they belong in a place that all six share.

I therefore want one private method that reads a slot and one that writes a slot, each taking the start offset. The twelve accessors become single-line calls. The explanatory comments move along with the loops, so they describe every slot instead of appearing to describe the first. The accessors keep their names, their package-level visibility and their throws clause, so any code in the package that calls them compiles as it does now.

The offsets become named constants next to DEF_FONTFAMILYID_OFFSET, because that is where this class already puts its masks and offsets. A getter and its setter then refer to the same name, and the six values line up in one block where a gap or an overlap stands out. The slot length gets a constant too, since 4 is both the array size and the loop bound. I write the offsets as plain numbers and not as multiples of the length, as plain numbers are easier to compare with the byte layout.

I considered passing a slot index from 0 to 5 and multiplying by four inside the shared methods. It would be slightly shorter, but a call with a bare 4 for CSB0 would be ambiguous to a reader, because 4 is also the byte offset of USB1. Named byte offsets avoid that confusion and stay closest to the arithmetic the loops already do.

The tempting simplification for the write side is System.arraycopy, and I am leaving it out on purpose. The present setter stores byte by byte, so a short array has its available bytes stored before the loop runs off the end. System.arraycopy checks the ranges first and stores nothing when they do not fit. Both raise an index exception, but the state left behind differs, and a tidy-up should not alter that.

Take setSigUsb1 with the two bytes 7 and 9. Under the present lines, positions 4 and 5 of the signature become 7 and 9, then value[2] throws ArrayIndexOutOfBoundsException and positions 6 and 7 keep their earlier contents. The shared writer runs the same assignment with a start offset of 4, so the same two bytes land and the same exception follows. Whether partial storage is desirable is a separate question that I do not want to settle here.

On the read side, Arrays.copyOfRange looks equally attractive, and it differs in a similar corner. If the signature array ended partway through a slot, it would pad the result with zeros, while the present loop throws. The base structure probably always supplies 24 bytes, so the case may never arise, but keeping the loop means I do not have to rely on that assumption. The cost is three or four lines in a single method.

For an ordinary read, suppose the signature holds the values 0 to 23 in order. getSigUsb2 currently starts at 8 and returns 8, 9, 10, 11. With the shared reader it passes the USB2 offset, which is 8, and gets the same four bytes in a newly allocated array. The new allocation matters: a caller who changes the returned array must not change the record, and that is still so because the shared reader creates its array on each call.

For a write with too many bytes, take setSigCsb0 with 1, 2, 3, 4, 5. Today positions 16 to 19 become 1, 2, 3, 4 and the fifth byte is ignored, so position 20, where CSB1 begins, is untouched. The shared writer loops over the slot length and not over the length of the argument, so the result is identical. The setter also returns the very array it was given, all five bytes of it, and the writer returns its argument so that this remains true.

Null handling needs no special attention. A null argument fails with a NullPointerException when the first element is read, and it continues to do so because the shared writer evaluates the same expression. I am not adding a check with a message of its own, since that would change what a caller sees, and the goal is strictly to say the same thing once.

A test should pin down the layout first, because that is what the constants now carry. Writing a distinct four-byte pattern through each of the six setters and then reading all six back would expose any overlap or swapped offset. Comparing the raw signature array with the expected 24 bytes is stronger still, since a getter and setter that share a wrong offset would agree with each other and pass a plain round trip.

Beyond that, I would cover the short array on one setter, asserting both the exception and the bytes stored before it, the long array on another, and the independence of a returned array from the record. All of these should hold equally before and after the work, which makes them a fair check on it. Nothing about the order of bytes in the signature changes, so I expect no effect on saved documents.

@@ -36,6 +36,17 @@
 	private static final int DEF_ISTRUETYPE_OFFSET = 2;
 	private static final int DEF_FONTFAMILYID_MASK = (7 << 4);
 	private static final int DEF_FONTFAMILYID_OFFSET = 4;
+	/**
+	 * Font signature layout used below: six slots of DEF_SIGNATURE_SLOT_LENGTH bytes each, stored
+	 * one after another. The offsets are byte positions inside the base's signature array.
+	 */
+	private static final int DEF_SIGNATURE_SLOT_LENGTH = 4;
+	private static final int DEF_SIGUSB0_OFFSET = 0;
+	private static final int DEF_SIGUSB1_OFFSET = 4;
+	private static final int DEF_SIGUSB2_OFFSET = 8;
+	private static final int DEF_SIGUSB3_OFFSET = 12;
+	private static final int DEF_SIGCSB0_OFFSET = 16;
+	private static final int DEF_SIGCSB1_OFFSET = 20;
 
 	//	Fields
 
@@ -189,146 +200,117 @@
 	*/
 	byte[] getSigUsb0() throws Exception
 	{
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			// The base's signature array is used as six 4-byte slots at offsets 0, 4, 8, 12, 16
-			// and 20. Each getter returns a new 4-byte copy of one slot.
-			bytes[i] = m_ffnBase.m_FONTSIGNATURE[0 + i];
+		return getSignatureSlot(DEF_SIGUSB0_OFFSET);
+	}
+	/** 
+	 Font Signature USB00-USB31
+	*/
+	byte[] setSigUsb0(byte[] value) throws Exception
+	{
+		return setSignatureSlot(DEF_SIGUSB0_OFFSET, value);
+	}
+
+	/** 
+	 Font Signature USB32-USB63
+	*/
+	byte[] getSigUsb1() throws Exception
+	{
+		return getSignatureSlot(DEF_SIGUSB1_OFFSET);
+	}
+	/** 
+	 Font Signature USB32-USB63
+	*/
+	byte[] setSigUsb1(byte[] value) throws Exception
+	{
+		return setSignatureSlot(DEF_SIGUSB1_OFFSET, value);
+	}
+
+
+	/** 
+	 Font Signature USB64-USB95
+	*/
+	byte[] getSigUsb2() throws Exception
+	{
+		return getSignatureSlot(DEF_SIGUSB2_OFFSET);
+	}
+	/** 
+	 Font Signature USB64-USB95
+	*/
+	byte[] setSigUsb2(byte[] value) throws Exception
+	{
+		return setSignatureSlot(DEF_SIGUSB2_OFFSET, value);
+	}
+
+	/** 
+	 Font Signature USB96-USB127
+	*/
+	byte[] getSigUsb3() throws Exception
+	{
+		return getSignatureSlot(DEF_SIGUSB3_OFFSET);
+	}
+	/** 
+	 Font Signature USB96-USB127
+	*/
+	byte[] setSigUsb3(byte[] value) throws Exception
+	{
+		return setSignatureSlot(DEF_SIGUSB3_OFFSET, value);
+	}
+
+	/** 
+	 Font Signature CSB00-CSB31
+	*/
+	byte[] getSigCsb0() throws Exception
+	{
+		return getSignatureSlot(DEF_SIGCSB0_OFFSET);
+	}
+	/** 
+	 Font Signature CSB00-CSB31
+	*/
+	byte[] setSigCsb0(byte[] value) throws Exception
+	{
+		return setSignatureSlot(DEF_SIGCSB0_OFFSET, value);
+	}
+
+	/** 
+	 Font Signature CSB32-CSB63
+	*/
+	byte[] getSigCsb1() throws Exception
+	{
+		return getSignatureSlot(DEF_SIGCSB1_OFFSET);
+	}
+	/** 
+	 Font Signature CSB32-CSB63
+	*/
+	byte[] setSigCsb1(byte[] value) throws Exception
+	{
+		return setSignatureSlot(DEF_SIGCSB1_OFFSET, value);
+	}
+
+	/** 
+	 Reads the font signature slot that starts at the given offset
+	*/
+	private byte[] getSignatureSlot(int iSlotOffset) throws Exception
+	{
+		// Always a new array, so a caller changing the result does not change the base.
+		byte[] bytes = new byte[DEF_SIGNATURE_SLOT_LENGTH];
+		for (int i = 0; i < DEF_SIGNATURE_SLOT_LENGTH; i++)
+		{
+			bytes[i] = m_ffnBase.m_FONTSIGNATURE[iSlotOffset + i];
 		}
 		return bytes;
 	}
-	/** 
-	 Font Signature USB00-USB31
-	*/
-	byte[] setSigUsb0(byte[] value) throws Exception
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			// Copies exactly the first four bytes of value. A shorter array throws
-			// ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
-			m_ffnBase.m_FONTSIGNATURE[0 + i] = value[i];
-		}
-		return value;
-	}
-
-	/** 
-	 Font Signature USB32-USB63
-	*/
-	byte[] getSigUsb1() throws Exception
-	{
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			bytes[i] = m_ffnBase.m_FONTSIGNATURE[4 + i];
-		}
-		return bytes;
-	}
-	/** 
-	 Font Signature USB32-USB63
-	*/
-	byte[] setSigUsb1(byte[] value) throws Exception
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			m_ffnBase.m_FONTSIGNATURE[4 + i] = value[i];
-		}
-		return value;
-	}
-
-
-	/** 
-	 Font Signature USB64-USB95
-	*/
-	byte[] getSigUsb2() throws Exception
-	{
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			bytes[i] = m_ffnBase.m_FONTSIGNATURE[8 + i];
-		}
-		return bytes;
-	}
-	/** 
-	 Font Signature USB64-USB95
-	*/
-	byte[] setSigUsb2(byte[] value) throws Exception
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			m_ffnBase.m_FONTSIGNATURE[8 + i] = value[i];
-		}
-		return value;
-	}
-
-	/** 
-	 Font Signature USB96-USB127
-	*/
-	byte[] getSigUsb3() throws Exception
-	{
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			bytes[i] = m_ffnBase.m_FONTSIGNATURE[12 + i];
-		}
-		return bytes;
-	}
-	/** 
-	 Font Signature USB96-USB127
-	*/
-	byte[] setSigUsb3(byte[] value) throws Exception
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			m_ffnBase.m_FONTSIGNATURE[12 + i] = value[i];
-		}
-		return value;
-	}
-
-	/** 
-	 Font Signature CSB00-CSB31
-	*/
-	byte[] getSigCsb0() throws Exception
-	{
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			bytes[i] = m_ffnBase.m_FONTSIGNATURE[16 + i];
-		}
-		return bytes;
-	}
-	/** 
-	 Font Signature CSB00-CSB31
-	*/
-	byte[] setSigCsb0(byte[] value) throws Exception
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			m_ffnBase.m_FONTSIGNATURE[16 + i] = value[i];
-		}
-		return value;
-	}
-
-	/** 
-	 Font Signature CSB32-CSB63
-	*/
-	byte[] getSigCsb1() throws Exception
-	{
-		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-		{
-			bytes[i] = m_ffnBase.m_FONTSIGNATURE[20 + i];
-		}
-		return bytes;
-	}
-	/** 
-	 Font Signature CSB32-CSB63
-	*/
-	byte[] setSigCsb1(byte[] value) throws Exception
-	{
-		for (int i = 0; i < 4; i++)
-		{
-			m_ffnBase.m_FONTSIGNATURE[20 + i] = value[i];
+
+	/** 
+	 Writes the font signature slot that starts at the given offset and returns the given value
+	*/
+	private byte[] setSignatureSlot(int iSlotOffset, byte[] value) throws Exception
+	{
+		for (int i = 0; i < DEF_SIGNATURE_SLOT_LENGTH; i++)
+		{
+			// Copies exactly one slot from the start of value. A shorter array throws
+			// ArrayIndexOutOfBoundsException once its own bytes are stored, and any extra bytes
+			// are ignored.
+			m_ffnBase.m_FONTSIGNATURE[iSlotOffset + i] = value[i];
 		}
 		return value;
 	}
